The toolbar tap listener can open only one brand's remote. Its kind 0 always passes the literal "Aux" to ACListActivity.openRemote. Any other brand button on the list screen therefore needs its own listener, or has to duplicate the open logic.

The listener should accept the brand to open when it is created. Existing two-argument uses must behave exactly as today and still open Aux. A missing or blank brand should fall back to Aux, so a button is never wired to an empty name. This lets one listener class serve every brand button.

Today the kind 0 branch casts `target` to ACListActivity and calls `openRemote(v, "Aux")`. The brand is a string literal inside `onClick`, and nothing on the listener can change it. The header comment says as much: kind 0 "opens one fixed brand's remote". The object carries only `target` and `kind`. The list activity wires its `aux` button as `new ToolbarClickListener(this, 0)`, so Aux is the only brand this class can serve. A second brand button would need a new listener class, a new kind value with another hard-coded string, or an inline lambda that repeats the cast and the call.

The brand is really a parameter of the tap, not of the listener type, so it belongs in the constructor next to `target` and `kind`. I want a third constructor argument, stored in a public final `brand` field to match the style of the two fields already there, and kind 0 passes that field to `openRemote` instead of the literal.

The code suggests a couple of alternatives. One is to keep adding kinds, with kind 3 for another brand and so on. The switch already overloads `kind` heavily: 0, 1, and "everything else" for sharing. New numbers for new brands would collide with the default branch, which treats any unknown kind as the settings share action. A kind 3 would silently become a share tap unless the default branch were narrowed, and that would change behaviour for the settings fragment, which passes 2. Another option is to derive the brand from the clicked `View`, for example its tag. That puts an implicit contract on every button's XML, and the listener already receives everything else through its constructor. An explicit argument is the clearer choice.

Compatibility matters because both existing call sites use the two-argument form. The settings fragment uses `(this, 2)` and the list activity uses `(this, 0)`. I keep that constructor and have it delegate with a named `DEFAULT_BRAND` constant whose value is "Aux". For the list activity's `aux` button, `openRemote` still receives "Aux". For the settings fragment, the brand field is set but never read, because only kind 0 reads it. Both callers compile unchanged and get exactly what they get today.

The brand value needs a few edge-case rules. A null brand would reach `openRemote` and probably fail or open nothing sensible there. An empty or whitespace-only string is just as useless. Rather than throw from a click listener's constructor, which would crash screen setup over a missing label, I fall back to `DEFAULT_BRAND` when the argument is null or blank after trimming. Otherwise I store the trimmed value, so a name with stray spaces from data still matches what `openRemote` expects. The fallback is documented on the constructor so callers know a blank brand means Aux rather than an error. I do not validate the brand against any known list: the set of supported brands probably lives in the activity, and guessing it here would duplicate that knowledge.

For kinds other than 0 the brand has no meaning. I thought about rejecting a non-default brand combined with kind 1 or the share kind. But the two-argument constructor itself passes `DEFAULT_BRAND` for those kinds, so such a check would need special cases and add little. The field comment states plainly that only kind 0 uses it.

To make the common case read well at the call site, I add a small static factory, `forBrand(ACListActivity, String)`, that builds a kind 0 listener. Its parameter type is ACListActivity, so the compiler enforces the pairing of target and kind that the header comment warns about, which raw `Object` plus `int` cannot do. The header comment also needs updating, since "one fixed brand" stops being true once the brand is configurable.

Some examples. Today, `new ToolbarClickListener(activity, 0)` on tap calls `openRemote(v, "Aux")`. With the new lines, the same expression gives `brand` = "Aux" and the tap still calls `openRemote(v, "Aux")`. `new ToolbarClickListener(activity, 0, " Gree ")` stores "Gree" and the tap calls `openRemote(v, "Gree")`. `forBrand(activity, null)` and `forBrand(activity, "   ")` both store "Aux". A `(fragment, 2)` listener still runs the share branch untouched: the haptic check, the LaunchState writes and the chooser.

Tests should pin down four things. The two-argument constructor yields `brand` equal to `DEFAULT_BRAND` for every kind. Null, empty and whitespace-only brands fall back to the default. A padded name is trimmed. `forBrand` produces kind 0 with the given target. An instrumented check that a kind 0 tap forwards the stored brand to `openRemote` would confirm the wiring end to end. Nothing in kind 1 or the share branch changes, so their existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Handles taps for three uses, chosen by kind: kind 0 opens one fixed brand's remote, kind 1
+ * Handles taps for three uses, chosen by kind: kind 0 opens one brand's remote, kind 1
  * toggles select-all over VelraLioActivity's remote list, and any other kind opens a share chooser
  * from the settings fragment. Each case casts target to the type it needs, so target and kind must
- * be paired.
+ * be paired. Kind 0 opens the brand given to the constructor, or DEFAULT_BRAND when none is
+ * given, so one listener class can serve every brand button on ACListActivity.
  */
 package app.listeners;
 
@@ -20,12 +21,32 @@
 import java.util.ArrayList;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Brand opened by kind 0 when no brand, or a blank one, is given. */
+    public static final String DEFAULT_BRAND = "Aux";
+
     public final Object target;
     public final int kind;
+    /** Brand name handed to ACListActivity.openRemote for kind 0; unused by the other kinds. */
+    public final String brand;
 
     public ToolbarClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_BRAND);
+    }
+
+    /**
+     * Creates a listener whose kind 0 tap opens the given brand's remote. The brand is trimmed,
+     * and a null or blank brand falls back to DEFAULT_BRAND so a button wired from missing data
+     * still opens a remote instead of passing an empty name.
+     */
+    public ToolbarClickListener(Object target, int kind, String brand) {
         this.kind = kind;
         this.target = target;
+        this.brand = (brand == null || brand.trim().isEmpty()) ? DEFAULT_BRAND : brand.trim();
+    }
+
+    /** Shorthand for a kind 0 listener that opens the given brand's remote on an ACListActivity. */
+    public static ToolbarClickListener forBrand(ACListActivity activity, String brand) {
+        return new ToolbarClickListener(activity, 0, brand);
     }
 
     @Override
@@ -33,7 +54,8 @@
         switch (kind) {
             case 0:
                 ACListActivity acListActivity = (ACListActivity) target;
-                acListActivity.openRemote(v, "Aux");
+                // brand is never blank here: the constructor already fell back to DEFAULT_BRAND.
+                acListActivity.openRemote(v, brand);
                 break;
             case 1:
                 VelraLioActivity activity = (VelraLioActivity) target;
